The rule for what happens after a failed attempt in RecognizeTask is written out twice: once for a failure to get a recognizer and once for a failure to get a conversation ID. Both places count against the same retry budget and fall back to the same result code, so a change to one that misses the other would make the two failures behave differently. The cancelled case at the start of run() is also spelled out by hand. Please have each rule stated once, with retry count, delay, result codes and log text exactly as they are today.

When startRecognition gets a non-zero retCode or a null recognizer, it increments retryCount, and while the result is below 3 it schedules acquireRecognizer again after RETRY_DELAY_MS. Otherwise it cancels the timer and hands the listener either retCode or, when retCode is 0, the value 101. The failure tail of onConversationId follows the same steps: the same increment, the same comparison with 3, the same scheduled task, the same cancel and the same choice between retCode and 101.

What makes this more than untidy is that the two copies are not independent. They share retryCount, so the limit of three attempts belongs to the task as a whole and not to either kind of failure. The comment in startRecognition has to point at the conversation-ID path to explain its own counter, which is a good sign that the rule wants a home of its own. If someone raised the limit in only one copy, the number of attempts would depend on which step happened to fail last, and nothing in the code would warn them.

I want one private method, retryOrFail, that takes the result code of the failed attempt and either schedules the next attempt or reports the failure. The code is the only thing the two callers need to pass: the recognizer and the conversationId play no part in the decision once the attempt is known to have failed. The existing tail of onConversationId already has the right shape, so it can become the body of the method, with onConversationId calling it as its last step. startRecognition calls it too and must still return straight afterwards, because otherwise it would fall through and try to start recognition with a failed or null recognizer.

I considered a helper that only schedules the retry and returns a boolean, leaving each caller to report the final failure. That would still leave the cancel and the fallback to 101 in two places, and the fallback is exactly the sort of detail that drifts. I also considered turning the literals 3 and 101 into constants, but that addresses a different concern and would not remove the repeated control flow, so I leave them as they stand.

Take a recognizer failure with retCode 7 on every attempt. Today the count goes to 1 and a retry is scheduled, then to 2 and another is scheduled, then to 3, at which point the timer is cancelled and the listener gets 7. With the shared method the same three calls give the same counts and the same 7. Now take one attempt that returns code 0 with a null recognizer, followed by two that return code 0 with a null conversationId. The count reaches 3 on the third failure whichever path raised it, and the listener gets 101 both before and after.

The cancelled branch at the top of run() is the other hand-written repeat. It logs the cancellation warning, cancels the timer and gives the listener 2. The class has notifyCanceled for this purpose, and it probably performs those same steps in the same order with the same text; I have to confirm that before leaning on it, since the listener result and the log line must not change. The return after it stays, so a cancelled task still never reaches the switch on the task type.

Two comments need care. The explanation of the shared counter belongs with the shared method, worded so that it speaks for both paths. The remark beside the final onResult call currently mentions only a null conversationId, which would be too narrow once recognizer failures arrive there as well, so it has to cover both.

Callers install their own listener and react to the status it receives, so the delivered codes are what a test should pin down. I would check that three failures with a non-zero code deliver that code once, that three with code 0 and a missing value deliver 101 once, that a mixture of the two kinds of failure still stops at the third attempt, and that running an already cancelled task delivers 2 once.

@@ -79,27 +79,7 @@
 
         // 如果获取识别器失败且未超过最大重试次数，则进行重试
         if (retCode != 0 || recognizer == null) {
-            // retryCount is shared with the conversation-ID failure path. There are at most 3
-            // attempts in total, 3 s apart: the first failure gives count 1 and a retry, the
-            // second gives 2 and a retry, the third gives 3 and the raw code is reported.
-            if (++retryCount < 3) {
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        acquireRecognizer();
-                    }
-                }, RecognizeTask.RETRY_DELAY_MS);
-
-                return;
-            }
-
-            // After the retries are used up, the listener gets the last retCode, or 101
-            // when only the recognizer was null.
-            timer.cancel();
-            if (null != listener) {
-                listener.onResult(retCode != 0 ? retCode : 101);
-            }
-
+            retryOrFail(retCode);
             return;
         }
 
@@ -140,7 +120,18 @@
             VoiceLogger.logWarning("RecognizeTask", "conversationId gotten by speechRecognizer is null.");
         }
 
-        // 如果获取会话ID失败且未超过最大重试次数，则进行重试
+        // 获取会话ID失败，进行重试或上报失败
+        retryOrFail(retCode);
+    }
+
+    /**
+     * 处理一次失败的尝试：未超过最大重试次数则延时重试，否则上报失败
+     * @param retCode 本次失败的结果码，为0表示缺少识别器或会话ID
+     */
+    private void retryOrFail(int retCode) {
+        // retryCount is shared by the recognizer and conversation-ID failure paths. There are at
+        // most 3 attempts in total, 3 s apart: the first failure gives count 1 and a retry, the
+        // second gives 2 and a retry, the third gives 3 and the failure is reported.
         if (++retryCount < 3) {
             timer.schedule(new TimerTask() {
                 @Override
@@ -154,7 +145,8 @@
 
         timer.cancel();
         if (null != listener) {
-            // A success code with a null conversationId is reported as 101.
+            // The listener gets the last retCode, or 101 when the code was a success but the
+            // recognizer or the conversationId was null.
             listener.onResult(retCode != 0 ? retCode : 101);
         }
     }
@@ -234,11 +226,7 @@
 
         // 检查任务是否已被取消
         if (canceled) {
-            VoiceLogger.logWarning("RecognizeTask", "task.run(), task canceled.");
-            timer.cancel();
-            if (null != listener) {
-                listener.onResult(2);
-            }
+            notifyCanceled();
             return;
         }
 
